The fan list can show any barber's fans, but for shops only the signed-in shop's own. A screen about another shop has no way to open that shop's fans: without "bid" the list falls back to the user's own.

Let callers pass a shop id as "sid" and get that shop's fans, page by page. So it is clear whose list it is, title it 店铺粉丝, with the count when "num" is given, and show 该店铺暂无粉丝 when empty. If "bid" is also passed, it wins. Opening with "bid" or with no arguments must behave as today.

The fan list decides whose fans to fetch from two things: the optional bid argument and the type of the signed-in user. With a bid it posts to Url.getbarberfancelist with that id. Without one it looks at userType: "2" leads to Url.getshopsfancelist with sid set to userId, anything else leads back to the barber list with bid set to userId.

So the barber side has two modes, somebody else's fans and my own, while the shop side has only my own. The shop request already carries a sid, but the only value ever put there is userId. A caller who places a shop id in the arguments gets no error. The id is never read, and the list shows the viewer's own fans instead, which is worse than a failure because it looks like a valid answer.

The natural remedy is a second optional argument, and "sid" is the obvious name for it. It is the key the shop request already uses, just as "bid" is both the argument and the request key on the barber side. A generic id plus a type flag would also work, but it would introduce a second convention beside bid, and callers that pass bid today would either have to move or be supported in parallel.

Precedence needs a decision. I know of two callers: UserHomeAct starts the screen with a bundle, and HomeMineFra starts it with none. The bundle probably holds bid and num, and I cannot rule out that it carries more. If bid wins over sid, any bundle that has a bid keeps producing the barber request it produces now, whatever else is in it. I settle this when the arguments are read, leaving sid null whenever bid is set, so the title, the empty text and the request can each test sid alone and never disagree.

Take a barber user with userId "3" and arguments sid "9" and num "15". Under the present lines bid is null and userType is not "2", so the request goes to the barber list with bid=3 under the title 粉丝(15): a count meant for the shop above the wrong people. Under the new lines the request goes to the shop list with sid=9, uid is still 3, and the title reads 店铺粉丝(15).

Now take arguments bid "7" and num "15". Today that is the barber list with bid=7 and the title 粉丝(15). Afterwards sid stays null, the first branch puts the same bid and returns the same URL, and the title is built from the same 粉丝 and the same number. With no arguments both ids are null, so the userType check decides as before, and userId is still read at the time of each page load rather than captured earlier.

The shop title is worth having because the screen otherwise gives no hint about which list is open. A shop user who opens another shop's fans would see the same 粉丝 heading as on the own list. I let getTitleName return 店铺粉丝 when sid is set, and initView builds the counted title from that method, so the wording lives in one place.

There is a timing question there. The host activity probably asks getTitleName for the heading, and it may do so before the view exists, when sid has not been read yet and the answer is still 粉丝. For that reason initView also writes the title itself when a sid arrives without a num, through act.titleTv, the same way the count is already written. If the host asks later instead, it gets the shop wording anyway. When neither num nor sid is given, initView leaves the title alone, exactly as now.

The empty state follows the same reasoning. 暂无粉丝 reads as a statement about the viewer, so for another shop I use 该店铺暂无粉丝. Barber lists and own lists keep the present text. This is a choice on sid and nothing more, so it does not depend on the server's answer.

For the request I move the choice of id and URL out of the loader's load into a private method that fills the map and returns the URL. A fourth case could be squeezed into the existing chain, but that chain starts from a default URL and overrides it in one branch, and a second override makes it easy to pair an id with the wrong list. With one return per case, each id sits directly beside the URL it belongs to. What load itself does before and after stays put: uid and nowPage go into the map, then post_json is called with the loader as its callback.

An empty string deserves a thought. Today an empty bid counts as present and is sent as it is, since only null is tested. I treat sid the same way, because a different rule for one of the two would surprise callers, and silently falling back to the own list is the very behaviour I want to get rid of.

What I cannot settle from the client is whether the server returns fans for a sid that differs from uid. The request already sends the two as separate parameters, so it probably does, but that has to be checked against the real endpoint before a screen relies on it. No new parameter name is involved and no existing request changes its form.

A test should pin the four cases by URL and id: bid alone, sid alone, no arguments with userType "2", and no arguments with another type. It should add bid and sid together, where only bid may appear in the map and the title must stay 粉丝. It should also check the heading for sid with and without num, and the empty text for sid against the text for bid. Paging is worth one assertion too: a later page for sid "9" must carry the same sid as the first. The comments that describe how the list is chosen have to mention the new argument as well, or they would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of fans. initView reads the optional arguments, sets the empty-state text and
- * hands a shared list and adapter to a PageLoader. For each page, the loader's load picks the URL
- * and the id parameter from bid and the user's type. With no arguments bid stays null, so the
- * user's own id is sent.
+ * hands a shared list and adapter to a PageLoader. For each page, the loader's load calls
+ * putTarget, which picks the URL and the id parameter from bid, sid and the user's type. With no
+ * arguments bid and sid stay null, so the user's own id is sent. A sid also changes the title and
+ * the empty-state text.
  */
 package com.dorrivik.jiujian.ui.fragment.user;
 
@@ -35,9 +36,11 @@
 import java.util.Map;
 
 /**
- * 粉丝: who follows a barber or a shop, page by page. Opened with "bid" (and "num", the count for
- * the title) it lists the fans of that barber; opened with nothing, the fans of the user's own
- * barber page, or of the own shop when the user is a shop (Url.getshopsfancelist).
+ * 粉丝: who follows a barber or a shop, page by page. Opened with "bid" it lists the fans of that
+ * barber; opened with "sid", the fans of that shop, under the title 店铺粉丝. If both are given,
+ * "bid" wins. Either may come with "num", the count for the title. Opened with nothing, it lists
+ * the fans of the user's own barber page, or of the own shop when the user is a shop
+ * (Url.getshopsfancelist).
  */
 public class UserFansFra extends TitleFragment {
 
@@ -56,6 +59,8 @@
     FansAdapter adapter;
     private List<DataListBean> listBeans;
     private String bid;
+    // The shop whose fans are shown, or null. Always null when bid is set.
+    private String sid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,14 +72,19 @@
 
     private void initView() {
         Bundle args = getArguments();
-        // Arguments are optional here: a missing bundle leaves bid null instead of failing.
+        // Arguments are optional here: a missing bundle leaves bid and sid null instead of failing.
         bid = args == null ? null : args.getString("bid");
+        // bid wins over sid, so sid is only read when there is no bid.
+        sid = args == null || bid != null ? null : args.getString("sid");
         if (args != null && args.getString("num") != null) {
-            // num only changes the host activity's title, so num "15" shows 粉丝(15). It is never
-            // sent to the server.
-            act.titleTv.setText("粉丝(" + args.getString("num") + ")");
+            // num only changes the host activity's title, so num "15" shows 粉丝(15), or
+            // 店铺粉丝(15) with a sid. It is never sent to the server.
+            act.titleTv.setText(getTitleName() + "(" + args.getString("num") + ")");
+        } else if (sid != null) {
+            // The host may have asked for the title before sid was read.
+            act.titleTv.setText(getTitleName());
         }
-        tvNoData.setText("暂无粉丝");
+        tvNoData.setText(sid != null ? "该店铺暂无粉丝" : "暂无粉丝");
         listBeans = new ArrayList<>();
         adapter = new FansAdapter(getContext(), listBeans);
         adapter.setOnItemClickListener(new FansAdapter.OnItemClickListener() {
@@ -90,22 +100,33 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("uid", userId);
                 map.put("nowPage", page + "");
-                // Barber fans is the default, and the branches below choose the id and, for a
-                // shop, the URL. With bid "7" the barber list is fetched with bid=7. With no bid
-                // and userType "2" the shop list is fetched with sid=userId. With no bid and any
-                // other type the barber list is fetched with bid=userId.
-                String url = Url.getbarberfancelist;
-                if (bid != null) {
-                    map.put("bid", bid);
-                } else if ("2".equals(userType)) {
-                    url = Url.getshopsfancelist;
-                    map.put("sid", userId);
-                } else {
-                    map.put("bid", userId);
-                }
+                String url = putTarget(map);
                 mOkHttpHelper.post_json(getContext(), url, map, this);
             }
         };
+    }
+
+    /**
+     * Puts the id of the barber or shop whose fans are wanted into map and returns the URL of the
+     * matching list. With bid "7" that is the barber list with bid=7, with sid "9" the shop list
+     * with sid=9. With neither, it is the user's own list: the shop list with sid=userId for
+     * userType "2", the barber list with bid=userId for any other type.
+     */
+    private String putTarget(Map<String, Object> map) {
+        if (bid != null) {
+            map.put("bid", bid);
+            return Url.getbarberfancelist;
+        }
+        if (sid != null) {
+            map.put("sid", sid);
+            return Url.getshopsfancelist;
+        }
+        if ("2".equals(userType)) {
+            map.put("sid", userId);
+            return Url.getshopsfancelist;
+        }
+        map.put("bid", userId);
+        return Url.getbarberfancelist;
     }
 
     @Override
@@ -117,6 +138,6 @@
 
     @Override
     public String getTitleName() {
-        return "粉丝";
+        return sid != null ? "店铺粉丝" : "粉丝";
     }
 }
